On the SPA notifications screen, the toolbar back arrow can hand the step back to the web page, but the hardware back key always closes the screen, so in-page navigation is lost. Let whoever launches the screen choose that both behave alike, with closing still the default.

The two ways of going back disagree. The toolbar's `onBackClick` posts message 0 to the page when `getErrorMessages()` holds a non-empty first entry, and finishes the activity otherwise. `onBackPressed` ignores the messages and calls `finish()` every time. A page that uses message 0 to step back inside itself therefore works with the arrow, while the hardware key throws the user out of the whole screen.

I don't want to switch the key over for everyone. A page that receives message 0 and does nothing with it leaves the user where they are, and the hardware key is then the one sure way out; existing launchers probably rely on that. So the choice belongs to the launching intent, as a boolean extra that defaults to false. Copying the toolbar's condition into `onBackPressed` would let the two drift apart again, so I move that decision into one private method on the activity and have both paths call it. The method cannot use the `sendMessage` helper of the toolbar handler, so it calls `SpaMessageHelper.sendSpaMessage` directly with the WebView looked up by id.

Take a first entry of "goBack". Today the arrow posts "goBack" and the hardware key finishes. With the extra set to true, both post "goBack"; without the extra, the key still finishes. With a null list, or a first entry that is null or empty, both finish whatever the extra says. The condition itself stays as it is, so a list with no entries at all still fails on `get(0)` for the arrow, and a launcher that opts in gets the same failure from the key. Opting in therefore assumes a list that is either null or has a first entry.

The comment in `onBackPressed` says the key always finishes, which has to be reworded. A test should pin down that the key finishes without the extra even when message 0 is present, that it posts message 0 and does not finish when the extra is true, and that it finishes when the extra is true but the first entry is empty.

@@ -19,6 +19,12 @@
  * SPA WebActivity with a ToolBar whose buttons send messages to the SPA
  */
 public class SPANotificationsActivity extends SPAWebActivity {
+
+    /**
+     * Optional boolean extra. When true, the hardware back key behaves like the toolbar back button
+     * instead of always finishing the activity. Defaults to false.
+     */
+    public static final String EXTRA_HARDWARE_BACK_TO_SPA = "hardwareBackToSpa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,7 @@
 
                 @Override
                 public void onBackClick() {
-                    // Back posts message 0 only when it is present and non-empty. With no list, or
-                    // a null or empty first entry, the activity finishes instead.
-                    if(SPANotificationsActivity.this.getErrorMessages()!=null&&SPANotificationsActivity.this.getErrorMessages().get(0)!=null&&!SPANotificationsActivity.this.getErrorMessages().get(0).isEmpty()){
-                        sendMessage(SPANotificationsActivity.this.getErrorMessages().get(0));
-                    }else{
-                        SPANotificationsActivity.this.finish();
-                    }
+                    SPANotificationsActivity.this.sendBackMessageOrFinish();
                 }
 
                 @Override
@@ -81,8 +81,22 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key always finishes, unlike the toolbar back button, which may message
-        // the SPA instead.
-        finish();
+        // The hardware back key finishes unless the launching intent asks for it to behave like
+        // the toolbar back button, which may message the SPA instead.
+        if(getIntent().getBooleanExtra(EXTRA_HARDWARE_BACK_TO_SPA, false)){
+            sendBackMessageOrFinish();
+        }else{
+            finish();
+        }
+    }
+
+    private void sendBackMessageOrFinish(){
+        // Back posts message 0 only when it is present and non-empty. With no list, or a null or
+        // empty first entry, the activity finishes instead.
+        if(getErrorMessages()!=null&&getErrorMessages().get(0)!=null&&!getErrorMessages().get(0).isEmpty()){
+            SpaMessageHelper.sendSpaMessage((WebView) findViewById(R.id.webView), getErrorMessages().get(0));
+        }else{
+            finish();
+        }
     }
 }
